MyListButton spells out its added and removed behaviour twice. The icon, accessibility text, favourite flag and toast messages of each state are spread over two maps, two getters and four stream handlers that differ only in their values, so a fix to one side is easily missed on the other. The lookup of the page host is also written twice over. Each state should be described in one place, and the handling common to both should exist once. Nothing a viewer or a caller notices may change: same icons, announcements, toasts, favourite updates and page refreshes, in the same order.

The button has two states, and the present code describes them in pieces. The toast texts sit in addedToastMessages and removedToastMessages, each with its own getter, addedToastMsg and removedToastMsg. The icon and the spoken text are literals inside the addedState and removedState handlers, and the favourite flag is a literal true or false inside the addedToList and removedFromList handlers. To find out what "added" means for this button, I have to read four separate spots.

The handlers themselves are near copies. The addedState and removedState handlers both set an image on binding.listIcon, set contentDescription, and announce a string through binding.listIcon and binding.listLabel. They differ only in checkedIcon against addIcon and R.string.added against R.string.add. Each of them also calls getString twice for the same resource, so the content description and the announcement agree only because somebody typed the same name twice.

The other pair has the same shape. The addedToList and removedFromList handlers call favouriteStateObserver.updateFavouriteState with viewModel.contentId and a flag, and then pass a message resource to createMessageView. The comment explaining that the favourite update comes before the toast stands only in the first of the two, although the order matters equally in the second.

The root cause is that the code has no single value standing for a state. I therefore add a small private class, ListState, with four properties: icon, descriptionRes, isFavourite and toastMessages. Two instances, inList and notInList, hold the values that are scattered today. Once the differences are data, the behaviour needs only two functions: showState for the state streams and onListChanged for the list-change streams.

I considered passing the values as plain arguments to two helper functions and leaving the maps as they are. That would shorten the handlers, but the icon, text, flag and messages of one state would still be chosen separately at each call, and a mismatch such as the added toast with a false flag would remain easy to write. A single Boolean parameter would be shorter still, but each helper would then branch on it, which only moves the duplication.

The two state streams and the two list-change streams must stay separate. A state stream changes what the button displays, while a list-change stream reports the flag and shows a toast. If I merged them, a toast could appear whenever the button merely displays its state. So inList is used by both addedState and addedToList, but through different functions, and each stream keeps exactly the effects it has now.

Take an emission on addedToList while viewModel.contentType is ContentType.Show. Today the handler calls updateFavouriteState with the content id and true, and then addedToastMsg resolves to R.string.show_added_to, which goes to createMessageView. With the new code, onListChanged receives inList, so the flag is inList.isFavourite, which is true, and the lookup in inList.toastMessages gives R.string.show_added_to again. The call to createMessageView still passes only the message resource, so its default layout continues to apply.

Now take an emission on removedState. Today the icon becomes addIcon, contentDescription becomes the text of R.string.add, and the same text is announced for the icon and the label. With showState(notInList), state.icon is addIcon and descriptionRes is R.string.add. The string is read once into a local and used for both the description and the announcement, so the two cannot drift apart.

The message lookup needs some care. The present getters read viewModel.contentType on every access, not at construction, and the content type may well be set later, probably through initialize. I keep that by storing the whole map in ListState and indexing it inside onListChanged. Resolving a single message when inList is built would be simpler to look at, but it would freeze whatever content type the view model has at that moment.

A content type that is missing from the map ends in TODO("Not yet implemented") today, which throws NotImplementedError. Because the getter is evaluated after updateFavouriteState, the favourite flag has already been reported by then. I keep the same fallback and the same position for it: the update comes first, then the lookup, then the toast. Choosing a friendlier fallback would be a change of behaviour, and it does not belong in a refactoring.

The host lookup repeats itself in a smaller way. The init block tests context is PageHost, and otherwise calls ContextUtils.getActivity(context) once to test the result and a second time to cast it. Two safe casts joined by an elvis operator say the same thing: the context if it is a PageHost, otherwise the activity if that is one, otherwise null. As a result hostListener can become a val with its initializer at the declaration, and the comment about the fallback moves there with it.

For a context that is a wrapper around an activity implementing PageHost, the present code fails the first test, finds the activity and stores it. In the new expression the first safe cast yields null, so the right-hand side runs and stores the same activity, with one getActivity call instead of two. If the context itself is a PageHost, the right-hand side never runs, just as the else branch does not run today. If neither matches, hostListener is null in both versions.

Initialization order deserves a check, because Kotlin runs property initializers from top to bottom. inList and notInList read checkedIcon and addIcon, so they have to stay below the drawable loading, and they take the position of the old maps, which is below it. They hold references to those drawables and not copies, so tint applied to the icons afterwards also shows through state.icon. The icon property is typed as a nullable Drawable, which needs one import. The comment on the favourite observer speaks of both list-change handlers, so I reword it to speak of every list change.

A test should drive each of the four streams and pin down the result: icon, contentDescription and announced text for the two state streams, and flag, message and their order for the two list-change streams, with both Episode and Show. It should also change the content type between two emissions and expect the second toast to follow it. For the host, one case with a PageHost context, one with a wrapped activity and one with neither would cover the three outcomes. The helpers and the ListState class are private, so callers of the button have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.veltavo.tve.ui.components.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,8 @@
         DrawableExtensions.loadDrawable(this, R.drawable.ic_info_dialog_checked)
 
     /**
-     * Injected through Koin; both list-change handlers report the content id and its new favourite
-     * flag here.
+     * Injected through Koin; every list change reports the content id and its new favourite flag
+     * here.
      */
     private val favouriteStateObserver: FavouriteStateObserver by inject()
 
@@ -55,34 +56,51 @@
 
     private val myListStringRes: Int = R.string.link_provider_my_list
 
-    private val addedToastMessages: Map<ContentType, Int> =
-        mapOf(
+    /**
+     * Everything that differs between the two states of the button. The icon and the description
+     * are used while the state is shown, the flag and the toast messages when the list changes to
+     * it.
+     */
+    private class ListState(
+        val icon: Drawable?,
+        val descriptionRes: Int,
+        val isFavourite: Boolean,
+        val toastMessages: Map<ContentType, Int>
+    )
+
+    /** The content is in the list. */
+    private val inList = ListState(
+        icon = checkedIcon,
+        descriptionRes = R.string.added,
+        isFavourite = true,
+        toastMessages = mapOf(
             ContentType.Episode to R.string.episode_added_to,
             ContentType.Show to R.string.show_added_to
         )
-
-    private val removedToastMessages: Map<ContentType, Int> =
-        mapOf(
+    )
+
+    /** The content is not in the list and can be added. */
+    private val notInList = ListState(
+        icon = addIcon,
+        descriptionRes = R.string.add,
+        isFavourite = false,
+        toastMessages = mapOf(
             ContentType.Episode to R.string.episode_removed_from,
             ContentType.Show to R.string.show_removed_from
         )
-
-    /**
-     * Looked up on every read from the view model's current content type, not fixed at
-     * construction.
-     */
-    private val addedToastMsg: Int
-        get() = addedToastMessages[viewModel.contentType]
-            ?: TODO("Not yet implemented")
-
-    private val removedToastMsg: Int
-        get() = removedToastMessages[viewModel.contentType]
-            ?: TODO("Not yet implemented")
+    )
 
     private val disposables = CompositeDisposable()
 
     private val binding = MyListButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    private var hostListener: PageHost? = null
+
+    /**
+     * The context itself when it is a PageHost, otherwise the activity found from it, for example
+     * behind a ContextWrapper. If neither is a PageHost, this is null and refreshPage emissions do
+     * nothing.
+     */
+    private val hostListener: PageHost? =
+        context as? PageHost ?: ContextUtils.getActivity(context) as? PageHost
 
     /**
      * Kept in the companion, so one flag is shared by every MyListButton instance; the shown code
@@ -115,17 +133,6 @@
             isToggled = true
         }
 
-        // Uses the context directly when it is a PageHost, otherwise the activity found from it,
-        // for example behind a ContextWrapper. If neither is a PageHost, the field stays null and
-        // refreshPage emissions do nothing.
-        if (context is PageHost) {
-            hostListener = context
-        } else {
-            if (ContextUtils.getActivity(context) is PageHost) {
-                hostListener = ContextUtils.getActivity(context) as? PageHost
-            }
-        }
-
         context.getString(R.string.action_button).let {
             AccessibilityUtils.setRoleDescription(this@MyListButton, it)
         }
@@ -166,32 +173,10 @@
         // Every handler goes into one CompositeDisposable so that detaching can drop them
         // together.
         disposables.addAll(
-            viewModel.addedState.subscribe {
-                binding.listIcon.setImageDrawable(checkedIcon)
-                this.contentDescription = context.getString(R.string.added)
-                listOf(
-                    binding.listIcon,
-                    binding.listLabel
-                ).announceForAccessibility(context.getString(R.string.added))
-            },
-            viewModel.removedState.subscribe {
-                binding.listIcon.setImageDrawable(addIcon)
-                this.contentDescription = context.getString(R.string.add)
-                listOf(
-                    binding.listIcon,
-                    binding.listLabel
-                ).announceForAccessibility(context.getString(R.string.add))
-            },
-            viewModel.addedToList.subscribe {
-                // The favourite state is updated before the toast is shown, keyed by the view
-                // model's content id.
-                favouriteStateObserver.updateFavouriteState(viewModel.contentId, true)
-                createMessageView(addedToastMsg)
-            },
-            viewModel.removedFromList.subscribe {
-                favouriteStateObserver.updateFavouriteState(viewModel.contentId, false)
-                createMessageView(removedToastMsg)
-            },
+            viewModel.addedState.subscribe { showState(inList) },
+            viewModel.removedState.subscribe { showState(notInList) },
+            viewModel.addedToList.subscribe { onListChanged(inList) },
+            viewModel.removedFromList.subscribe { onListChanged(notInList) },
             viewModel.linkProviderMessage.subscribe {
                 createMessageView(myListStringRes, messageToastLayout)
             },
@@ -221,6 +206,32 @@
         // usable for the next attach.
         disposables.clear()
         viewModel.clear()
+    }
+
+    /**
+     * Makes the icon and the content description follow the given state and announces it.
+     */
+    private fun showState(state: ListState) {
+        val description = context.getString(state.descriptionRes)
+        binding.listIcon.setImageDrawable(state.icon)
+        this.contentDescription = description
+        listOf(
+            binding.listIcon,
+            binding.listLabel
+        ).announceForAccessibility(description)
+    }
+
+    /**
+     * Reports the new favourite flag, then shows the toast for the change. The message is looked
+     * up on every call from the view model's current content type, not fixed at construction.
+     */
+    private fun onListChanged(state: ListState) {
+        // The favourite state is updated before the toast is shown, keyed by the view model's
+        // content id.
+        favouriteStateObserver.updateFavouriteState(viewModel.contentId, state.isFavourite)
+        val messageRes = state.toastMessages[viewModel.contentType]
+            ?: TODO("Not yet implemented")
+        createMessageView(messageRes)
     }
 
     fun createAccessibilityDelegate(messageRes: Int): AccessibilityDelegate =
